The settings screen only lets users turn auto-refresh on or off. When it is on, the app always refreshes at the manager's default period. The screen already has helpers for a list of refresh intervals and a stored period key, but no control is wired to them, and the stored period is never read back. Users who want faster or slower refreshing cannot choose. Add a way to pick the auto-refresh interval on this screen. The choice should persist, should be applied at startup, and should survive turning auto-refresh off and back on. Users who never touch it should see no change.

Today populateViews reads PREFERENCE_AUTOREFRESH_ENABLED but never PREFERENCE_AUTOREFRESH_PERIOD. It derives the period from that flag alone: AutoupdateManager.DEFAULT_PERIOD when enabled and 0 when disabled. It writes the result into AutoupdateManager.AUTOUPDATE_PERIOD and into updatePeriod. toggleAutorefresh follows the same rule. The class also has getRefreshArray, positionOfRefreshValue and setAutorefreshPeriod. The last one writes PREFERENCE_AUTOREFRESH_PERIOD with putLong, but nothing calls any of the three, so the interval is fixed to the default. That is the gap: the machinery for a selectable interval is half there, with no row for it and no read path.

I want a separate choice row under the auto-refresh toggle, and I am keeping the toggle as it is. The other option the code suggests is to turn the toggle into a spinner whose first entry is "off", which is what getRefreshArray's 0 entry was built for. That would remove refreshOn and refreshOff. onClick and the existing settings test depend on those two boxes, since the test checks that PREFERENCE_AUTOREFRESH_ENABLED ends up false after switching off. So the toggle stays as the single on/off switch, and the new spinner only picks how often refreshing happens. For the same reason the 0 entry leaves the interval list: with a separate toggle, an "off" interval would give two ways to disable refreshing that could disagree.

The new row gets its own row type, AUTOREFRESH_INTERVAL, and it renders like ARTICLE_TEXT_SIZE. It uses getChoiceSettingRow, looks up setting_spinner, and binds it through setAdapterArray. I append the enum constant at the end of Type so the existing constants keep their ordinals. setupList places the new row between the toggle and the text size row, and I update its comment, which currently says only two rows exist. I have no string resource for the label and this change stays inside the class, so the label is a plain literal for now. A resource can replace it later.

For storage I keep two values apart: the chosen interval, kept in updatePeriod and stored under PREFERENCE_AUTOREFRESH_PERIOD, and the effective period in the shared static. populateViews now reads the stored long, with AutoupdateManager.DEFAULT_PERIOD as the fallback. It treats any non-positive value as missing, so a stray 0 cannot become a "refresh never" interval while the flag says enabled. It then sets AUTOUPDATE_PERIOD to updatePeriod when enabled and to 0 otherwise. updatePeriod now always holds the interval, including while refreshing is off. That is what lets switching back on restore the user's choice. The key was only ever written with putLong, so getLong on it is type-safe and the stored format does not change.

toggleAutorefresh keeps storing only the enabled flag. It now computes the static from updatePeriod instead of DEFAULT_PERIOD. It also enables or disables the interval spinner, because the interval means nothing while refreshing is off. That reference is null until populateList has built the row, so I check for null before using it. setAutorefreshPeriod changes in one respect: it used to push the period into the static unconditionally. It now pushes the period only when refreshEnabled is true and writes 0 otherwise. Otherwise, picking an interval while refreshing is off would silently turn refreshing back on in the manager. The persisted value is still written every time.

The interval list needs care. If the stored value is not in the list, positionOfRefreshValue falls back to position 0. Android then reports the initial selection through onItemSelected, and the listener would save 15 seconds over whatever the user had. DEFAULT_PERIOD is not guaranteed to be 15, 30 or 60 seconds. So getRefreshArray builds the three fixed choices and then also adds DEFAULT_PERIOD and the current updatePeriod when they are absent. A small helper inserts each value in ascending order, skips duplicates, and ignores non-positive values. getTimeString already labels arbitrary millisecond values, for example 120000 as 2 minutes and 90000 as 1 minute, so extra entries get sensible labels. Because the list is rebuilt from updatePeriod, populateViews must load updatePeriod before populateList runs. It already does, since setupList and populateList come after the preference reads.

The listener also compares the selected value with updatePeriod and saves only on a real change. The spinner's first callback then causes no redundant commit. It also cannot disturb the static when nothing changed. The value comes out of the KeyValuePair as a Long and is unboxed for the != comparison, as positionOfRefreshValue already does.

Example one: a fresh install with nothing stored. Today populateViews gives refreshEnabled true and AUTOUPDATE_PERIOD equal to DEFAULT_PERIOD. With the new lines, savedPeriod falls back to DEFAULT_PERIOD and the static gets the same value, so nothing changes for users who never open the spinner. The spinner shows DEFAULT_PERIOD as selected, because that value is guaranteed to be in the list.

Example two: the user picks 30 seconds, switches auto-refresh off, then switches it back on. Today there is no way to pick 30 seconds, and switching on always restores DEFAULT_PERIOD. With the new lines, the pick stores 30000 and sets the static to 30000. Switching off sets the static to 0 and stores false. Switching on sets the static back to 30000. If the app restarts while refreshing is off, populateViews loads 30000 into updatePeriod and 0 into the static. It shows the spinner disabled at the 30 seconds position.

Other code is unaffected. The text size path, the beacon toggles and onClick do not change. PREFERENCE_AUTOREFRESH_ENABLED is still written the same way, so the existing test assertion on that flag still holds. The subclass ApplicationSettingsActivity calls super.populateViews and should simply get the extra row. Code elsewhere that switches on Type probably has no exhaustive switch that the new constant would break, but I still have to check that.

A test should pin down four things. With nothing stored, AUTOUPDATE_PERIOD equals DEFAULT_PERIOD after the screen is created. A stored period of 60000 with the flag enabled yields a static of 60000. A stored period with the flag disabled yields 0 while the stored period stays untouched. Turning the toggle on after choosing an interval restores that interval, not the default.

@@ -87,6 +87,7 @@
     private CheckBox refreshOn, refreshOff, beaconEnabled, beaconDisabled;
     private LinearLayout listFrame;
     private Spinner textSizeSpinner;
+    private Spinner refreshIntervalSpinner;
     /**
      * Working copies of stored preferences; populateViews loads them and each setter updates the
      * field before persisting it.
@@ -112,9 +113,15 @@
         // The period comes only from the enabled flag: enabled gives
         // AutoupdateManager.DEFAULT_PERIOD, disabled gives 0. Writing the static here applies the
         // saved choice before the user touches the toggle.
-        long auto_refresh = refreshEnabled ? AutoupdateManager.DEFAULT_PERIOD : 0;
-        AutoupdateManager.AUTOUPDATE_PERIOD = auto_refresh;
-        this.updatePeriod = auto_refresh;
+        // The chosen interval is kept even while auto-refresh is off, so switching it back on
+        // restores it. A missing or non-positive value falls back to AutoupdateManager.DEFAULT_PERIOD.
+        long savedPeriod = prefs.getLong(PREFERENCE_AUTOREFRESH_PERIOD, AutoupdateManager.DEFAULT_PERIOD);
+        if (savedPeriod <= 0)
+            savedPeriod = AutoupdateManager.DEFAULT_PERIOD;
+        this.updatePeriod = savedPeriod;
+        // The static gets the interval only while enabled and 0 otherwise. Writing it here applies
+        // the saved choice before the user touches the toggle.
+        AutoupdateManager.AUTOUPDATE_PERIOD = refreshEnabled ? updatePeriod : 0;
         // 16 is one of the sizes offered by getTextSizeArray, so this default maps to spinner
         // position 1.
         this.articleTextSize = prefs.getInt(PREFERENCE_ARTICLE_TEXT_SIZE, 16);
@@ -158,12 +165,13 @@
     }
 
     /**
-     * Only two rows are defined, and list order is on-screen order: auto-refresh, then article
-     * text size. A row whose Type has no case in populateList gets no view there.
+     * Three rows are defined, and list order is on-screen order: auto-refresh, its interval, then
+     * article text size. A row whose Type has no case in populateList gets no view there.
      */
     private void setupList() {
         array = new ArrayList<ApplicationSettingsRow>(Arrays.asList(
                 new ApplicationSettingsRow(getString(R.string.settings_auto_refresh_text), ApplicationSettingsRow.Type.AUTOREFRESH),
+                new ApplicationSettingsRow("Auto-refresh interval", ApplicationSettingsRow.Type.AUTOREFRESH_INTERVAL),
                 new ApplicationSettingsRow(getString(R.string.settings_article_text_size), ApplicationSettingsRow.Type.ARTICLE_TEXT_SIZE)));
     }
 
@@ -220,6 +228,31 @@
                     };
                     textSizeSpinner.setOnItemSelectedListener(listener2);
                     break;
+                case AUTOREFRESH_INTERVAL:
+                    v = getChoiceSettingRow(row);
+                    refreshIntervalSpinner = (Spinner) v.findViewById(R.id.setting_spinner);
+                    setAdapterArray(getRefreshArray(), refreshIntervalSpinner);
+                    refreshIntervalSpinner.setSelection(positionOfRefreshValue(updatePeriod));
+                    // The interval only matters while auto-refresh is on, so the spinner follows
+                    // the toggle.
+                    refreshIntervalSpinner.setEnabled(refreshEnabled);
+                    refreshIntervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+                            KeyValuePair<Long> pair = (KeyValuePair<Long>) refreshIntervalSpinner.getSelectedItem();
+                            // The spinner also reports its initial selection; only a different
+                            // interval is saved.
+                            if (pair.getValue() != updatePeriod) {
+                                setAutorefreshPeriod(pair.getValue());
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            return;
+                        }
+                    });
+                    break;
                 // These types get a row showing only their label, with no control wired.
                 case HOME_PLAYS_LIST:
                     v = getChoiceSettingRow(row);
@@ -299,16 +332,38 @@
     }
 
     /**
-     * Refresh choices are in milliseconds (off, 15 s, 30 s, 60 s) and are stored in the
-     * refreshRates field that positionOfRefreshValue searches.
+     * Interval choices are in milliseconds (15 s, 30 s, 60 s), plus AutoupdateManager.DEFAULT_PERIOD
+     * and the current updatePeriod when they are not among them, in ascending order. Turning
+     * auto-refresh off is left to the toggle row, so there is no off entry. The list is stored in
+     * the refreshRates field that positionOfRefreshValue searches.
      */
     private ArrayList<KeyValuePair<Long>> getRefreshArray() {
         refreshRates = new ArrayList<KeyValuePair<Long>>();
-        refreshRates.add(new KeyValuePair<Long>(getTimeString(this, 0), (long) 0));
-        refreshRates.add(new KeyValuePair<Long>(getTimeString(this, 15 * 1000), (long) 15 * 1000));
-        refreshRates.add(new KeyValuePair<Long>(getTimeString(this, 30 * 1000), (long) 30 * 1000));
-        refreshRates.add(new KeyValuePair<Long>(getTimeString(this, 60 * 1000), (long) 60 * 1000));
+        addRefreshRate((long) 15 * 1000);
+        addRefreshRate((long) 30 * 1000);
+        addRefreshRate((long) 60 * 1000);
+        addRefreshRate(AutoupdateManager.DEFAULT_PERIOD);
+        addRefreshRate(updatePeriod);
         return refreshRates;
+    }
+
+    /**
+     * Inserts a positive period into refreshRates in ascending order, skipping values already
+     * present.
+     */
+    private void addRefreshRate(long period) {
+        if (period <= 0)
+            return;
+        int index = 0;
+        while (index < refreshRates.size()) {
+            long existing = refreshRates.get(index).getValue();
+            if (existing == period)
+                return;
+            if (existing > period)
+                break;
+            index++;
+        }
+        refreshRates.add(index, new KeyValuePair<Long>(getTimeString(this, period), period));
     }
 
     /**
@@ -368,12 +423,12 @@
     }
 
     /**
-     * Sets the period in the shared AutoupdateManager static and also stores it under the period
-     * key; commit writes synchronously.
+     * Remembers the chosen interval and stores it under the period key; commit writes
+     * synchronously. The shared AutoupdateManager static gets it only while auto-refresh is on.
      */
     private void setAutorefreshPeriod(long period) {
         updatePeriod = period;
-        AutoupdateManager.AUTOUPDATE_PERIOD = period;
+        AutoupdateManager.AUTOUPDATE_PERIOD = refreshEnabled ? period : 0;
         SharedPreferences prefs = super.getSharedPreferences(APP_SETTINGS_PREF_FILENAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(PREFERENCE_AUTOREFRESH_PERIOD, updatePeriod);
@@ -382,11 +437,14 @@
 
     /**
      * Stores only the flag. The period is recomputed from it, here and in populateViews: enabling
-     * sets DEFAULT_PERIOD, disabling sets 0.
+     * sets the chosen interval, disabling sets 0. The interval spinner follows the flag.
      */
     private void toggleAutorefresh(boolean enabled) {
         refreshEnabled = enabled;
-        AutoupdateManager.AUTOUPDATE_PERIOD = enabled ? AutoupdateManager.DEFAULT_PERIOD : 0;
+        AutoupdateManager.AUTOUPDATE_PERIOD = enabled ? updatePeriod : 0;
+        if (refreshIntervalSpinner != null) {
+            refreshIntervalSpinner.setEnabled(enabled);
+        }
         DLog.v("Setting autorefresh period to :" + AutoupdateManager.AUTOUPDATE_PERIOD);
         SharedPreferences prefs = super.getSharedPreferences(APP_SETTINGS_PREF_FILENAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -537,7 +595,7 @@
      * label text.
      */
     public static class ApplicationSettingsRow {
-        public enum Type {HEADER, ARTICLE_TEXT_SIZE, AUTOREFRESH, HOME_PLAYS_LIST, ZOS_SERVICE, NOTIFICATION_ENABLE, NOTIFICATION_SETTING, BEACON_ENABLE}
+        public enum Type {HEADER, ARTICLE_TEXT_SIZE, AUTOREFRESH, HOME_PLAYS_LIST, ZOS_SERVICE, NOTIFICATION_ENABLE, NOTIFICATION_SETTING, BEACON_ENABLE, AUTOREFRESH_INTERVAL}
 
         public Type type;
         public String header;
